When a download fails, the view just stays as it was, so a broken image looks like one still loading. Let callers choose a drawable to show on failure, without disturbing a view that has moved on. Existing calls, and requests with a null url, should behave as now.

The failure branch logs a warning and, if there is a listener, posts `onError` to the main thread. It never touches the view. A caller that passed a placeholder is therefore left with it for good, and nothing on screen tells a dead image from a slow one. The only remedy today is for each caller to write a listener that sets a drawable itself, and that listener would also have to repeat the check of the `R.id.home_image_url` tag.

I want the loader to do this, because it owns the tag. The four-argument `load` keeps its signature and passes 0 on to a variant with one more int, `errorImage`, where 0 means none, as it already does for the placeholder. The ad fragments that pass `R.drawable.empty` and themselves as listener compile as before and see no new drawable. The drawable is set on the main thread, just before the listener hears `onError`, so a listener that sets its own picture still has the last word.

The tag decides whether the view still wants this url. Suppose a view asks for a, then for b, and a fails late: the tag reads b, so the view is left alone and a's listener still gets its error. Equality alone is not enough in two cases. A null url leaves a null tag, which cannot be told from a cleared one, so null is excluded and keeps the placeholder. And if the same url is requested twice for one view, a late failure of one request could cover the bitmap the other delivered; looking in the cache first prevents that, as long as the entry has not been evicted.

With placeholder P, error drawable E and a url that answers 404, the view today ends on P; with E passed it ends on E, and with 0 it still ends on P. Tests should pin down those two outcomes, the a-then-b case, a null url, the same url failing after it has succeeded, and `onError` arriving once each time. With no listener, a failure now posts a small task to the main thread, which does nothing when `errorImage` is 0.

@@ -52,8 +52,17 @@
         load(url, view, placeholder, null);
     }
 
-    /** The placeholder (0: none) shows until the image arrives; the listener is told either way. */
+    /** The same as the load below, with no error image. */
     public void load(String url, ImageView view, int placeholder, ImageLoadListener listener) {
+        load(url, view, placeholder, 0, listener);
+    }
+
+    /**
+     * The placeholder shows until the image arrives; errorImage replaces it if the download fails
+     * (0: none, for both). A null url keeps the placeholder. The listener is told either way.
+     */
+    public void load(String url, ImageView view, int placeholder, int errorImage,
+            ImageLoadListener listener) {
         // Set first, even for a cache hit, so the tag always names the latest request.
         view.setTag(R.id.home_image_url, url);
         // A null url skips the cache; its fetch below fails and is caught, so the listener gets
@@ -76,9 +85,16 @@
                 main.post(() -> show(url, view, bitmap, listener));
             } catch (IOException | RuntimeException e) {
                 Timber.w("image %s: %s", url, e);
-                if (listener != null) {
-                    main.post(() -> listener.onError(e));
-                }
+                main.post(() -> {
+                    // Only if the view still wants this url and no other request for it succeeded.
+                    if (errorImage != 0 && url != null && cache.get(url) == null
+                            && url.equals(view.getTag(R.id.home_image_url))) {
+                        view.setImageResource(errorImage);
+                    }
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                });
             }
         });
     }
